The live-tracking poll always asks for the device position every 15 seconds, and nothing can change that. Some screens or users need a faster or slower refresh. I want a way to set the polling period on the trace presenter. If a trace is already running, the new period should apply at once without restarting tracing, and the fixed 15 seconds should remain the default.

Today `startTrace` builds the polling timer inline with `Observable.interval(0, 15, TimeUnit.SECONDS)`. Each tick starts a fresh `getDevicePosition` request, caches code-0 bodies through `AppSession.setLastLocation` and hands the result to `TraceSubscriber`. The period is a literal inside the method, so a caller has no way to influence it. Because the timer is created only inside the `!isTracing` branch, even a caller that wanted a different rate could not get one without a full stop and start. HomeFragment holds the concrete `TracePresenterImpl` rather than the contract interface, so a public method on this class is enough and `TrackContract` does not need to change.

I am moving the timer construction into a private `scheduleTrace()` that reads a `traceIntervalSeconds` field. That field defaults to a `DEFAULT_TRACE_INTERVAL_SECONDS` of 15. `startTrace` keeps its guard and its `isTracing = true` / `view.setTraceState(true)` calls, so its observable behaviour is unchanged. A new public `setTraceInterval(long seconds)` stores the period. When polling is active, it disposes the current timer and calls `scheduleTrace()` again.

I considered simply calling `stopTrace()` then `startTrace()`. I rejected it because that pushes `setTraceState(false)` and then `setTraceState(true)` to the view, which would flicker the trace label for what is only a rate change. Taking a period in the constructor was another option. I rejected it because HomeFragment constructs the presenter with just the view, and the rate may need to change while tracing is running.

For edge cases, values below one second are ignored, since a zero or negative period makes no sense for `interval`. Setting the same value as the current one is a no-op, so it does not restart the timer or fire an extra request. A change made while not tracing is only stored and takes effect on the next `startTrace`. The restart check also requires `timer` to be non-null and not disposed. `stopTrace` already clears `isTracing` whenever it disposes, so `isTracing` alone should suffice, but the extra check costs nothing. A restart fires a request immediately, because the initial delay is still 0. That seems right, since the user just asked for a different cadence. The header comment says "every 15 seconds", and that would become untrue, so I am rewording it to name 15 seconds as the default.

As an example, suppose tracing is running and the caller sets 30. Today that is impossible and ticks keep coming at 0, 15 and 30 seconds. With the new code, the old timer is disposed, a request goes out at once, and later ticks land 30 and 60 seconds after the call. `setTraceState` is never called. With `setTraceInterval(0)`, nothing changes and polling continues at the current rate. A test should pin down four things: the default period is still 15, a change while tracing does not touch the view's trace state, a change while idle only applies on the next `startTrace`, and non-positive values are ignored.

@@ -1,6 +1,7 @@
 /*
  * Fetches the device position for the signed-in user's IMEI and reports it to the view, either
- * once or every 15 seconds. Each response with code 0 is cached in AppSession on the io thread
+ * once or repeatedly (every 15 seconds unless setTraceInterval changes it). Each response with
+ * code 0 is cached in AppSession on the io thread
  * before delivery moves to the main thread. One-shot results go to showInitialPosition, while
  * polled ones go through TraceSubscriber to updatePosition. The timer and isTracing keep polling
  * from starting twice, and stopTrace disposes it and updates the view's trace state.
@@ -30,8 +31,10 @@
      * Package-private so TraceSubscriber can call updatePosition on the same view.
      */
     TrackContract.TraceView view;
+    private static final long DEFAULT_TRACE_INTERVAL_SECONDS = 15;
     private boolean isTracing = false;
     private Disposable timer;
+    private long traceIntervalSeconds = DEFAULT_TRACE_INTERVAL_SECONDS;
 
     TracePresenterImpl(TrackContract.TraceView traceView) {
         view = traceView;
@@ -71,24 +74,43 @@
     @Override
     public void startTrace() {
         if (!isTracing) {
-            // The first tick fires immediately and then every 15 seconds. Each tick starts a new
-            // request bound to the view lifecycle, while the interval itself runs until stopTrace
-            // disposes it.
-            timer = Observable.interval(0, 15, TimeUnit.SECONDS)
-                    .subscribe(aLong -> ServiceFactory.createAppApi()
-                            .getDevicePosition(RequestSigner.getUserInfo().getIMEI())
-                            .subscribeOn(Schedulers.io())
-                            .doOnNext(devicePositionBean -> {
-                                if (devicePositionBean.code == 0) {
-                                    AppSession.setLastLocation(devicePositionBean.getBody());
-                                }
-                            })
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .compose(view.bindToLifecycle())
-                            .subscribe(new TraceSubscriber(this)));
+            scheduleTrace();
             isTracing = true;
             view.setTraceState(true);
         }
+    }
+
+    /**
+     * Sets the polling period in seconds. Values below one are ignored. If polling is running it
+     * restarts at once with the new period, without changing the view's trace state.
+     */
+    public void setTraceInterval(long seconds) {
+        if (seconds < 1 || seconds == traceIntervalSeconds) {
+            return;
+        }
+        traceIntervalSeconds = seconds;
+        if (isTracing && timer != null && !timer.isDisposed()) {
+            timer.dispose();
+            scheduleTrace();
+        }
+    }
+
+    private void scheduleTrace() {
+        // The first tick fires immediately and then every traceIntervalSeconds. Each tick starts a
+        // new request bound to the view lifecycle, while the interval itself runs until stopTrace
+        // or setTraceInterval disposes it.
+        timer = Observable.interval(0, traceIntervalSeconds, TimeUnit.SECONDS)
+                .subscribe(aLong -> ServiceFactory.createAppApi()
+                        .getDevicePosition(RequestSigner.getUserInfo().getIMEI())
+                        .subscribeOn(Schedulers.io())
+                        .doOnNext(devicePositionBean -> {
+                            if (devicePositionBean.code == 0) {
+                                AppSession.setLastLocation(devicePositionBean.getBody());
+                            }
+                        })
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .compose(view.bindToLifecycle())
+                        .subscribe(new TraceSubscriber(this)));
     }
 
     @Override
